The live-room preview grid draws its cells but gives the screen hosting it no way to learn which room a user taps. Each cell already has a body view that is looked up and then never used. A screen that wants to open a room from this preview must work out the room itself from grid positions.

Hosts should be able to register a callback that receives the tapped room and its position, and to clear it again. With no callback registered, the cells must behave exactly as they do today, so existing grid-level item clicks keep working.

Today the adapter inflates `all_live_item_item` for each cell. It looks up six child views into a `ViewHolder`, among them `ll_live_child`, a `LinearLayout`. The bind step fills the title, nickname, online count and both avatar images, but never touches `ll_live_child` again. The adapter binds data and nothing else. A tap on a cell does nothing the adapter knows about. The only way for a host to react is to hang an item-click listener on the grid and map the position back to a `LiveRoom` itself, and the adapter's capped list makes that mapping easy to get wrong.

I want the adapter to accept an optional callback. It should fire when a cell's body is tapped and hand over the `LiveRoom` bound to that cell along with its position. `ll_live_child` is the natural target, since it was clearly fetched to be the cell body, and it is the one holder view without a job. The callback type is a small public interface nested in the adapter with one method taking the room and the position. There is a public setter for it, and null is allowed to clear it.

One design choice is where the listener object comes from. I could create a new `View.OnClickListener` inside `getView` on every bind, closing over `position`. That allocates on every scroll or redraw, and it ties each cell to whatever position it had when the closure was made. Instead I keep a single `cellClickListener` as a final field and refresh the position on the cell body as its tag on every bind. The convert view's own tag already holds the `ViewHolder`, so I use the body's tag, which is free. When a tap arrives, the shared listener reads the tag, checks it is an `Integer`, and looks the room up in the current `liveRooms`. A recycled cell that moves from position 3 to position 0 has its tag rewritten on rebind. So a tap always resolves the room that is currently drawn there.

The tricky part is keeping today's behaviour when no callback is registered. `View.setOnClickListener` marks the view clickable even when the listener passed is null. A clickable child inside a grid cell consumes the touch, and the grid's own item-click handling never sees it. If I called `setOnClickListener` unconditionally, every host that relies on grid item clicks today would silently lose them. So the adapter attaches `cellClickListener` only while a callback exists. A `clickBound` flag in the `ViewHolder` records that the adapter made that cell clickable. When the callback is later cleared, a cell with `clickBound` set has its listener removed, is made non-clickable again, and has the flag reset. A cell the adapter never touched stays exactly as the layout left it. I do not want to call `setClickable(false)` blindly on every cell, because the layout might declare its own clickable state and I have no reason to override it.

The setter calls `notifyDataSetChanged`, just as `updateListView` does. That way the cells already on screen rebind and pick up the attach or detach at once, instead of only when they happen to be recycled. Without that, setting the callback after the grid has drawn its four cells would leave those cells inert until the next list swap.

There is also a stale-tag case. `updateListView` replaces the list and asks for a redraw, but a tap can land between the swap and the rebind. If the list shrinks from seven rooms to two, a cell may still carry position 3 while `liveRooms` now has two entries. The shared listener therefore compares the tagged position against `getCount()` and ignores taps that fall outside it. Because `getCount()` never exceeds `liveRooms.size()`, that check also keeps `liveRooms.get` in bounds. The listener also returns early if the callback was cleared but a cell has not been rebound yet.

Two examples. With seven rooms, `getCount()` gives 4, so positions 0 to 3 are drawn. Under the present lines, a tap on the third cell reaches the adapter nowhere, and nothing happens unless the host watches grid item clicks. With a callback registered, the same tap calls `onLiveRoomClick(liveRooms.get(2), 2)`. Now say the host swaps in a list of two rooms and the user taps the cell tagged 3 before the redraw. The tag is not below `getCount()`, which is now 2, so the tap is dropped rather than throwing an `IndexOutOfBoundsException`.

Callers that never set a callback see no difference. The bind path writes the body's tag, which nothing else uses, and only touches the listener or clickable state when `clickBound` is set. A fresh holder starts with that flag false. Text, images, the count cap and `getItemId` stay as they are.

The file's header comment describes what a cell shows and how views are reused. It gets a sentence about the tap callback and the promise that cells are left alone without one. The new interface, field and setter get short comments in the same style. The comment in `getView` explains why the position is rewritten on every bind and why a cell made clickable is reset, because the reason is not obvious from the calls alone.

I leave `getItemId` returning the position, the four-cell cap and the avatar binding untouched, since none of them bear on taps.

A test should pin down four things. Binding with no callback leaves `ll_live_child` without a click listener and not marked clickable by the adapter. Binding with a callback and performing a click on the body of position 1 reports the room at index 1 and position 1. Clearing the callback and rebinding makes the body non-clickable again. After `updateListView` with a shorter list, a click on a cell still tagged with an old, larger position does not invoke the callback and does not throw.

@@ -2,6 +2,8 @@
  * Grid adapter that shows at most the first four live rooms of a list. Each cell shows the room
  * title, host nickname, online count and an avatar built from the room's user id. Views are reused
  * through a ViewHolder stored as the cell's tag, and updateListView swaps the list and redraws.
+ * A listener set through setOnLiveRoomClickListener hears taps on a cell's body together with the
+ * room and its position; without one the cells are left alone so the grid's own item clicks work.
  */
 package com.dradenex.TV.adapter;
 
@@ -28,6 +30,24 @@
 public class CourseGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<LiveRoom> liveRooms = new ArrayList<LiveRoom>();
+    private OnLiveRoomClickListener onLiveRoomClickListener;
+
+    // Shared by every cell: the cell body carries its current position as its tag, so one
+    // listener serves all cells and always resolves the room bound at the time of the tap.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onLiveRoomClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // A list swapped in by updateListView may be shorter than the cells still on screen.
+            if (position < getCount()) {
+                onLiveRoomClickListener.onLiveRoomClick(liveRooms.get(position), position);
+            }
+        }
+    };
 
     public CourseGridViewAdapter(Context context, List<LiveRoom> liveRooms) {
         this.context = context;
@@ -36,6 +56,15 @@
 
     public void updateListView(List<LiveRoom> liveRooms){
         this.liveRooms = liveRooms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a cell, or clears it with null. Visible cells are
+     * redrawn so the change reaches them at once.
+     */
+    public void setOnLiveRoomClickListener(OnLiveRoomClickListener listener) {
+        this.onLiveRoomClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -96,6 +125,19 @@
         String avatarURL = AvatarHelper.getInstance().getAvatarUrl(String.valueOf(liveRoom.getUserId()), false);
         holder.avatar_img.setImageURI(url);
 
+        // The position is refreshed on every bind because recycled cells move between positions.
+        holder.ll_live_child.setTag(position);
+        if (onLiveRoomClickListener != null) {
+            holder.ll_live_child.setOnClickListener(cellClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener also makes a view clickable, which keeps taps from reaching the
+            // grid's own item click handling, so a cell made clickable here is reset.
+            holder.ll_live_child.setOnClickListener(null);
+            holder.ll_live_child.setClickable(false);
+            holder.clickBound = false;
+        }
+
         return convertView;
     }
 
@@ -103,5 +145,14 @@
         private TextView tv1, tv2, tv3;
         private SimpleDraweeView live_default, avatar_img;
         private LinearLayout ll_live_child;
+        // Whether this adapter attached its click listener to ll_live_child.
+        private boolean clickBound;
+    }
+
+    /**
+     * Told when the body of a cell is tapped, with the room bound to that cell and its position.
+     */
+    public interface OnLiveRoomClickListener {
+        void onLiveRoomClick(LiveRoom liveRoom, int position);
     }
 }
